The contact detail screen shows the word "null" whenever the server leaves out one of an entry's text fields. This happens for a missing fax, nickname, job title, e-mail, QQ, address and similar fields. Many address-book entries have sparse data, so users often see a column of "null" labels where they expect blanks. That looks broken and can be mistaken for a real value.

The four phone fields already show a missing value as blank. Every other field on the screen should do the same, while present values still appear exactly as the server sends them.

showInfo takes the AddressUserInfo that the callback builds with Gson and copies each getter result into its TextView. The officephone, homephone and mobile values go through an explicit `== null ? "" :` check. The short number goes through a small if block that turns null or "" into "". The remaining sixteen fields, from servicefax through msn, are written as `value+""`. The comment at the top of showInfo already admits what this does. In Java, string concatenation with a null reference yields the four characters "null", so every absent field shows that word.

A missing field is a normal case here. Gson leaves a String field null when the JSON has no such key or when the key holds JSON null. An entry that only has a name and a mobile number will probably come back with most of its other fields null. Today servicefax null gives "null" in serviceFaxView, and likewise for nickname, job, zipcode and the rest. With the fix, each of those views gets "". A present value such as a department string "Sales" is passed through unchanged, exactly as `"Sales"+""` gives "Sales" now.

The file already contains the right rule in two different shapes: the ternary on the phone fields and the if block on the short number. I don't want a seventeenth copy of the ternary. I want one small private static helper that returns the value, or "" when it is null. All sixteen text fields and the short number then go through that helper. I keep the three existing ternaries on officephone, homephone and mobile as they are, because they already behave correctly and touching them adds nothing to the fix.

I also considered trimming, or treating the literal text "null" from the server as empty. Neither belongs to this problem. The complaint is about text the client produces from a null reference, not about what the server sends. The dial branches in onClick deliberately check trimmed and untrimmed text in different ways, and changing what the phone views display could change when the dial dialog opens. So apart from the short number, whose result stays identical, the phone fields are left alone.

The short-number block simplifies without changing behaviour. It maps null to "" and leaves "" as "", then appends "", which does nothing to a non-null string. Passing the value through the helper gives the same results: null gives "" and "" gives "". A value like "6123" still shows "6123". Because the displayed text is the same, the onClick branch for shortMobileView sees exactly the same strings as before and opens or skips the dialog in the same cases.

Comments need mending. The comment at the top of showInfo says concatenation turns the other null fields into "null", which will no longer be true. It should say that every field now shows a missing value as blank. The comment above the short-number block describes the removed if and should be reworded to match the helper call.

Nothing outside showInfo changes meaning. The callback still calls showInfo with the Gson-built object. The getdetail request parameters, the view binding and the click handling are untouched. The non-phone fields have no click listeners, so showing "" instead of "null" cannot trigger any dial path. The helper is private and static, so no caller can come to depend on it.

A test should build an AddressUserInfo with every field null, call showInfo, and assert that each of the twenty TextViews holds the empty string. A second case should set a few fields, for example name, email and shortMobile, to non-empty values and check that they appear verbatim while the unset ones stay blank. It is also worth pinning that a shortMobile of "" still gives a blank view and that tapping it opens no dialog.

@@ -85,57 +85,57 @@
 
 	public void showInfo(AddressUserInfo info) {
 		String officephone = info.getOfficephone();
-		// Dialable phone fields map null to "". Concatenating with "" turns other null fields
-		// into the text "null".
+		// Every field maps null to "", so a value the server leaves out shows as blank rather
+		// than the text "null".
 		officePhoneView.setText(officephone == null ? "" : officephone);
 
 		String servicefax = info.getServicefax();
-		serviceFaxView.setText(servicefax+"");
+		serviceFaxView.setText(orEmpty(servicefax));
 		
 		String name = info.getName();
-		nameView.setText(name + "");
+		nameView.setText(orEmpty(name));
 		
 		String department = info.getDepartment();
-		departmentView.setText(department+"");
+		departmentView.setText(orEmpty(department));
 		
 		String webpage = info.getWebpage();
-		webpageView.setText(webpage+"");
+		webpageView.setText(orEmpty(webpage));
 		
 		String remark = info.getRemark();
-		remarkView.setText(remark+"");
+		remarkView.setText(orEmpty(remark));
 		
 		String nickname = info.getNickname();
-		nicknameView.setText(nickname+"");
+		nicknameView.setText(orEmpty(nickname));
 		
 		String job = info.getJob();
-		jobView.setText(job+"");
+		jobView.setText(orEmpty(job));
 		
 		String residentialfax = info.getResidentialfax();
-		residentialFaxView.setText(residentialfax+"");
+		residentialFaxView.setText(orEmpty(residentialfax));
 		
 		String zipcode = info.getZipcode();
-		zipcodeView.setText(zipcode+"");
+		zipcodeView.setText(orEmpty(zipcode));
 		
 		String email = info.getEmail();
-		emailView.setText(email+"");
+		emailView.setText(orEmpty(email));
 		
 		String qq = info.getQq();
-		qqView.setText(qq+"");
+		qqView.setText(orEmpty(qq));
 		
 		String branch = info.getBranch();
-		branchView.setText(branch+"");
+		branchView.setText(orEmpty(branch));
 		
 		String address = info.getAddress();
-		addressView.setText(address+"");
+		addressView.setText(orEmpty(address));
 		
 		String pas = info.getPas();
-		pasView.setText(pas+"");
+		pasView.setText(orEmpty(pas));
 		
 		String location = info.getLocation();
-		locationView.setText(location+"");
+		locationView.setText(orEmpty(location));
 		
 		String msn = info.getMsn();
-		msnView.setText(msn+"");
+		msnView.setText(orEmpty(msn));
 		
 		String homephone = info.getHomephone();
 		homePhoneView.setText(homephone == null ? "" : homephone);
@@ -144,12 +144,8 @@
 		mobileView.setText(mobile == null ? "" : mobile);
 		
 		String shortMobile = info.getShortMobile();
-		// The short number also maps null to "", so a missing value shows as blank rather than
-		// "null".
-		if(shortMobile==null||"".equals(shortMobile)){
-			shortMobile = "";
-		}
-		shortMobileView.setText(shortMobile+"");
+		// Like the other fields, a missing short number shows as blank rather than "null".
+		shortMobileView.setText(orEmpty(shortMobile));
 	}
 
 	/**
@@ -199,6 +195,14 @@
 		new AlertDialog.Builder(this)
 					.setItems(strings, new DialClickListener(this,strings,phoneNum))
 					.create().show();
+	}
+
+	/**
+	 * Returns the value, or "" when the server left the field out, so no view shows the text
+	 * "null".
+	 */
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
 	}
 
 	@Override
